The group-creation test only covers the full path, where the group gets a name, a gallery picture, a contact and a phone-book invitee. Nothing checks the simpler and probably more common case: a group with a name and one contact, no picture and nobody invited. A regression that forces a picture, invents an upload, or leaves stray pending invitees would go unnoticed. The full-path case also never checks that Carol is the only invitee. I want the plain case covered end to end, and the invitee check in the existing case made exact.

The existing test signs in a founder, creates Bob, makes him a contact through an accepted friend request and adds Carol to the phone book. It then drives the inbox, the group form and the topic screen. At the end it checks the inbox row, the stored group's large URL, the member ids and the pending members. Each check is aimed at the case where every optional part of the form is used. The test picks a picture, so the URL assertion only proves that a picked picture gets uploaded. It picks a phone-book entry, so the pending-member check only proves that an invitee shows up.

What the test never asks is whether the optional parts stay optional. If the form began to require a picture, the next press would simply not start the topic screen, and only a dedicated case would notice. The same goes for the data side. If the creation path uploaded a placeholder image or left a pending invitation when nobody was picked, the full-path test would still pass. Apart from the check that no activity starts while the name is empty, its assertions look only for things it expects to find, never for things it expects to be absent.

The pending-member check in the existing test is also loose. It reads invited.get(0) and compares the name with "Carol Phone". With two pending entries and Carol first, it still passes. Only one phone-book person is picked, so the list should hold exactly one entry, and saying so costs one line.

So I want a second test method covering the minimal group: a name, Bob as the only contact, no picture and no phone-book entry. It goes through the same screens, including the topic screen, because the group is only created once that screen finishes with RESULT_OK. It then checks the inbox row and the three repository facts. Bob and the founder are members. The pending list is empty. The large URL does not point at the uploaded-images path.

I keep the new method self-contained rather than pulling the setup into a shared helper. The setup produces several values the assertions need: the founder id, Bob's id, Bob's name and the main activity. A helper returning all of them would need a holder type, which is more structure than one extra case justifies. The repeated toolbar lookups could also go into a helper. But AddGroupActivity and AddThreadActivity are separate classes, and I would have to guess at a shared listener type to write one. Copying the lines keeps the calls exactly as the first test makes them.

I move the "http://localhost:1337/images/" literal into a constant because both tests now use it. One test asserts the URL starts with it, the other that it does not. A single value keeps the two assertions from drifting apart. It is the same literal already in the file, so no new address comes in.

The no-picture assertion has to allow for getLargeUrl() returning null, since the group may simply have no URL when nothing was picked. I write it as null or not starting with the images prefix, and pass the URL as the message like the first test does. Calling startsWith on a null would throw a NullPointerException and give a misleading failure, so the null check comes first.

The second case also needs to know when Bob is pinned. With no phone-book entry the local contacts query should again return exactly one result, Bob. The existing comment says the phone book is not counted in that query, so the same runUntil condition of size == 1 fits. The form list should show Bob's name. I call AppDriver.shows with only that name; it probably takes a variable number of texts, given that the first test passes two.

I also press action_next on the topic screen twice, as the first test does. I don't know why the first test needs two presses, and I do not want the new case to differ from it in an unexplained way. If one press were enough, the second would arrive at a screen that is already finishing, which should be harmless.

Here is how the examples come out. In the full-path case the pending list holds one entry named "Carol Phone". The current check passes, and so does the new size check of 1. Suppose a regression leaves a second pending entry behind Carol. The current lines still pass, but the new size check fails with expected 1 but was 2. In the minimal case a correct app gives members holding the founder and Bob, an empty pending list and a null or non-image URL. A regression that uploads a default picture would store something like the images prefix plus a name, and the new assertion fails with that URL as the message.

The file's header comment and the class Javadoc describe a single scenario, so both need a sentence about the second case. Otherwise they would describe the file wrongly. The existing test's name, its steps and its other assertions stay as they are. Only the images literal is replaced by the constant, and the size check is added before the name check.

Each test signs in a fresh founder through newFacebookId. The groups stream for that user should therefore contain only the group the test just made, and reading index 0 stays valid in the new case too. Nothing else in the program refers to this test class, so adding a method and a private constant touches no caller.

@@ -3,7 +3,8 @@
  * accepted friend request makes Bob a contact, and a phone-book entry adds Carol. The test first
  * submits with no name to see the error, then sets a name, a gallery picture and both people. It
  * goes on to the topic screen and waits for that screen to finish with `RESULT_OK`. The inbox, the
- * stored group, its members and its pending invitee are then checked.
+ * stored group, its members and its pending invitee are then checked. A second test makes a group
+ * with only a name and Bob, and checks that no picture is uploaded and nobody is left pending.
  */
 package co.welnevo.nelson.activity;
 
@@ -43,10 +44,14 @@
 /**
  * A new group with a picture, a contact (from an accepted friend request) and a
  * phone-book pick, and its first topic, shows in the inbox with its picture, its member and its
- * invitee; an empty group name is refused.
+ * invitee; an empty group name is refused. A group made with neither picture nor phone-book pick
+ * has its members, no invitee and no uploaded picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest {
+
+    /** Where the local server on port 1337 keeps uploaded pictures. */
+    private static final String IMAGES = "http://localhost:1337/images/";
 
     @Test
     public void newGroupWithPictureMembersAndFirstTopic() throws Exception {
@@ -125,14 +130,71 @@
                 .first().toSingle())[0];
         // The picture must have been uploaded: the stored URL points at the images path of the
         // local server on port 1337.
-        assertTrue(group.getLargeUrl(), group.getLargeUrl().startsWith("http://localhost:1337/images/"));
+        assertTrue(group.getLargeUrl(), group.getLargeUrl().startsWith(IMAGES));
         List<String> members = AppDriver.await(AppRepositories.getInstance().getProfileRepository()
                 .getChatMemberIds(group.getGroupId()).first().toSingle());
         assertTrue(members.contains(me) && members.contains(bobId));
         List<Participant> invited = AppDriver.await(AppRepositories.getInstance().getProfileRepository()
                 .getPendingMembers(group.getGroupId()).first().toSingle());
-        // Carol, picked from the phone book, appears as the first pending member.
+        // Carol, picked from the phone book, is the one and only pending member.
+        assertEquals(1, invited.size());
         assertEquals("Carol Phone", invited.get(0).getName());
+    }
+
+    @Test
+    public void newGroupWithoutPictureOrInvitee() throws Exception {
+        final String me = AppDriver.signIn(AppDriver.newFacebookId("founder")).getObjectId();
+        JSONObject bob = AppDriver.createUser(AppDriver.newFacebookId("bob"));
+        final String bobId = bob.getString("objectId");
+        String bobName = AppDriver.parse("GET", "users/" + bobId, null, bob.getString("sessionToken"))
+                .getString("fullName");
+        AppDriver.friendRequest(bob, me, "accepted");
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDriver.runUntil("the contact pinned", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return User.queryLocalContacts().find().size() == 1;
+            }
+        });
+        home.findViewById(R.id.fab_new).performClick();
+        AddGroupActivity add = AppDriver.follow(AddGroupActivity.class);
+        View list = add.findViewById(R.id.recycler_view);
+        AppDriver.shows(list, bobName);
+
+        // Only a name and one contact; the profile picture is left alone.
+        ((EditText) add.findViewById(R.id.group_name)).setText("Climbers");
+        AppDriver.row(AppDriver.textView(list, bobName)).performClick();
+        add.onMenuItemClick(((android.support.v7.widget.Toolbar) add.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.action_next));
+
+        final AddThreadActivity topic = AppDriver.follow(AddThreadActivity.class);
+        ((EditText) topic.findViewById(R.id.topic)).setText("crag");
+        topic.onMenuItemClick(((android.support.v7.widget.Toolbar) topic.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.action_next));
+        topic.onMenuItemClick(((android.support.v7.widget.Toolbar) topic.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.action_next));
+        AppDriver.runUntil("the group created", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return topic.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(topic).getResultCode());
+
+        AppDriver.shows(home.findViewById(R.id.groups), "Climbers", "#crag");
+        Group group = AppDriver.await(AppRepositories.getInstance().getPostRepository().getGroups()
+                .first().toSingle())[0];
+        // No picture was picked, so nothing may have been uploaded to the images path.
+        String url = group.getLargeUrl();
+        assertTrue(url, url == null || !url.startsWith(IMAGES));
+        List<String> members = AppDriver.await(AppRepositories.getInstance().getProfileRepository()
+                .getChatMemberIds(group.getGroupId()).first().toSingle());
+        assertTrue(members.contains(me) && members.contains(bobId));
+        // Nobody came from the phone book, so nobody is pending.
+        List<Participant> invited = AppDriver.await(AppRepositories.getInstance().getProfileRepository()
+                .getPendingMembers(group.getGroupId()).first().toSingle());
+        assertTrue(invited.isEmpty());
     }
 
     /** A picture in the gallery: a small JPEG file. */
